Refreshing the roaming records or the starred files while online throws away everything kept for offline use except the page that just arrived. Someone who has paged far back and then refreshes finds only that one page when the connection is gone. Starred files requested up to a given date also wipe the kept newer ones. A refresh should leave the older kept items available offline, while items the server no longer lists within the part a page answers for should disappear. The kept list must not grow without end through repeated refreshes. What online callers receive stays as it is.

The kept copy exists so that a list can be answered without a connection, and `keep` decides what goes into it. Today it knows two cases. For a first page it starts from an empty map and writes only the page. For any later page it reads everything kept, puts the page on top by `fileId`, and writes the union. The flag comes from the two `load` methods: records count as a first page when both times are 0, stars when `offset` is 0.

The first case is too harsh. Say the kept records carry the dates 100, 90, 80, 70 and 60, and a refresh with a count of 2 brings a new record at 110 and the known one at 100. The present code writes 110 and 100 and nothing else. An offline request for five records then gets two, although four more were on the device a moment earlier and the server never said they were gone.

The stars case has a second form of the same loss. A request with offset 0 and an end time of 85 may return files at 80 and 70. Because the offset is 0, the page replaces the whole list, so kept files at 100 and 90 vanish although the request never asked about anything newer than 85.

The second case errs the other way. A later page only adds. If the caller holds the records from 100 to 110 and the next page of two brings 80 and 70, a kept record at 90 has evidently gone from the server, since it would have come before 80. The present code still keeps it.

Both errors have one cause: `keep` is told whether a page is first, but not which part of the list the page speaks for. So I want each page to arrive with its coverage, a range of dates in which the page is the full answer. A kept item inside that range and missing from the page is dropped; a kept item outside it stays. I considered simply merging every page as later pages are merged now, which is a much smaller change, but then a record deleted on the server would stay in the offline list for good. Replacing on a refresh is today's only cleanup, and something has to take over that job.

For records, the coverage runs from just after the page's oldest date up to any later date, leaving out the span the caller already holds. That rests on the page being the newest records outside the span, which is how the offline branch treats the same arguments. The server probably picks them the same way, but this is the assumption I most want to confirm. Since the offline branch already spells out the test for being outside the span, I move it into `isOutside` so that both uses follow one rule, including the meaning of 0, 0.

The lower bound depends on whether the page is full. A page with at least `count` items may have been cut off, so it says nothing about items older than its oldest one, nor about others with exactly that date. That is why the range begins at the oldest date plus one. A page with fewer items than asked for means the list has ended, so everything older is covered too. The same goes for a count of 0 or less, which I take to mean no limit. This makes a short first page behave as it does now: it replaces the whole list, and an empty one clears it.

For stars the upper end needs more care. With offset 0 it is the later of the two times, or open when both are 0. With a larger offset, the skipped files sit ahead of the page and are not in it, so the page may only speak for dates below its own newest one. An empty page at such an offset has no date to go by, so it removes nothing, which is also what happens now. The cost is that an unstarred file beyond that point can linger offline until some page covers its date or a refresh pushes it past the size bound. I prefer that to guessing by position, because the kept list may have gaps.

Running the first example again, the refresh with 110 and 100 covers dates from 101 up. The kept records at 90, 80, 70 and 60 lie below that and stay, so the offline request for five gets 110, 100, 90, 80 and 70. Had a record at 105 been kept, it would fall in the range without being in the page and would be dropped. In the paging example the page 80, 70 covers dates from 71 up outside 100 to 110, so 90 goes and 60 stays. With a count of 5 the same page would be short, and 60 would go as well. The stars example covers 71 to 85, so 100, 90 and 60 all survive.

Keeping older items on every refresh removes the only moment at which the stored list shrinks, so a bound is needed. I set `KEPT_LIMIT` to 500 and apply it only on a first page, and only to what is carried over: the page goes in first, then the older items, newest first, until the list holds 500. A page of 20 can thus bring along at most 480 others, and a first page larger than 500 is still kept whole. Later pages stay unbounded, so someone who pages through 600 records still has them all offline until the next refresh, when the tail is cut.

One error path would shift if I were careless. A first page does not call `kept` today, while a later page does, and `kept` can throw `RoamingApi.ApiException` when no user is signed in. If the user signs out while a first page is being fetched, reading the old list would turn a delivered page into an error. So a first page reads the kept items only when `AccountManager.getUserId()` is not null, and otherwise is stored alone as before. A later page goes on calling `kept` unconditionally.

Putting the page into the map first changes the order in which items land in the file, and `kept` hands them out in file order. To avoid leaving page two ahead of page one, I sort the merged list with `NEWEST_FIRST` before writing it. The stored form remains one array of the same item objects, so files already on devices read as they are. Items read back through `kept` are written out again on a refresh now, but later pages already make that round trip.

There is a trade-off in what the user sees offline. If many records appear between two refreshes, the kept list can have a gap between the new page and the older items, and a deleted record below the page stays until its part of the list is loaded again. Paging online fills the gap and removes the leftovers. For an offline list I think that beats losing everything past the first page. The cost is one extra file read per refresh, in the same place where the file is already written.

`BaseRecordPresenter` builds the loader from its activity and holds it for its subclasses, and neither the constructor nor either `load` signature changes, nor does the page handed to the callback. Tests should pin down the three examples above, a kept item sharing the oldest date of a full page, an empty first page, an empty stars page at a later offset, a refresh over more than 500 kept items, and a first page arriving after sign-out.

@@ -20,9 +20,14 @@
 /**
  * Loads pages of roaming records and starred files off the main thread. Each page comes from the
  * roaming server, and is kept per user, or, when asked for the kept copy (offline), is answered
- * from what was kept. The callback gets the page and then success, or an error code.
+ * from what was kept. A page replaces only the part of the kept list that it answers for, so older
+ * items stay at hand offline after a refresh. The callback gets the page and then success, or an
+ * error code.
  */
 public final class RoamingDataLoader {
+    /** How many items a refresh leaves in a kept list, unless its own page is longer. */
+    private static final int KEPT_LIMIT = 500;
+
     private static final Comparator<FileItem3> NEWEST_FIRST = new Comparator<FileItem3>() {
         @Override
         public int compare(FileItem3 a, FileItem3 b) {
@@ -48,14 +53,15 @@
                 if (cacheOnly) {
                     ArrayList<FileItem3> out = new ArrayList<>();
                     for (FileItem3 item : kept("records")) {
-                        if (startTime == 0 && endTime == 0 || item.modifyDate < startTime || item.modifyDate > endTime) {
+                        if (isOutside(item, startTime, endTime)) {
                             out.add(item);
                         }
                     }
                     return first(out, 0, count);
                 }
                 ArrayList<FileItem3> page = RoamingApi.records(startTime, endTime, count);
-                keep("records", page, startTime == 0 && endTime == 0);
+                keep("records", page, Coverage.ofRecords(page, count, startTime, endTime),
+                        startTime == 0 && endTime == 0);
                 return page;
             }
         });
@@ -81,10 +87,66 @@
                     return first(out, offset, count);
                 }
                 ArrayList<FileItem3> page = RoamingApi.stars(startTime, offset, count, endTime);
-                keep("stars", page, offset == 0);
+                keep("stars", page, Coverage.ofStars(page, count, offset, Math.max(startTime, endTime)),
+                        offset == 0);
                 return page;
             }
         });
+    }
+
+    /** Whether an item lies outside the span [startTime, endTime]; 0, 0 is no span at all. */
+    private static boolean isOutside(FileItem3 item, long startTime, long endTime) {
+        return startTime == 0 && endTime == 0 || item.modifyDate < startTime || item.modifyDate > endTime;
+    }
+
+    /**
+     * The dates for which a page from the server is the full answer: a kept item within them that
+     * the page lacks is no longer in the list.
+     */
+    private static final class Coverage {
+        private final long from;
+        private final long to;
+        private final long heldFrom;
+        private final long heldTo;
+
+        private Coverage(long from, long to, long heldFrom, long heldTo) {
+            this.from = from;
+            this.to = to;
+            this.heldFrom = heldFrom;
+            this.heldTo = heldTo;
+        }
+
+        static Coverage ofRecords(List<FileItem3> page, int count, long startTime, long endTime) {
+            return new Coverage(startOf(page, count), Long.MAX_VALUE, startTime, endTime);
+        }
+
+        static Coverage ofStars(List<FileItem3> page, int count, int offset, long until) {
+            long to = until == 0 ? Long.MAX_VALUE : until;
+            if (offset > 0) {
+                // The skipped files are not in the page, and may be as old as its newest one.
+                to = Long.MIN_VALUE;
+                for (FileItem3 item : page) {
+                    to = Math.max(to, item.modifyDate - 1);
+                }
+            }
+            return new Coverage(startOf(page, count), to, 0, 0);
+        }
+
+        /** A full page may be cut off at its oldest date; a shorter one reaches the list's end. */
+        private static long startOf(List<FileItem3> page, int count) {
+            if (count <= 0 || page.size() < count) {
+                return Long.MIN_VALUE;
+            }
+            long oldest = Long.MAX_VALUE;
+            for (FileItem3 item : page) {
+                oldest = Math.min(oldest, item.modifyDate);
+            }
+            return oldest + 1;
+        }
+
+        boolean includes(FileItem3 item) {
+            return item.modifyDate >= from && item.modifyDate <= to && isOutside(item, heldFrom, heldTo);
+        }
     }
 
     private interface Source {
@@ -144,19 +206,33 @@
         return items;
     }
 
-    /** Keeps a page: a first page replaces what was kept, a later one is added to it. */
-    private synchronized void keep(String kind, List<FileItem3> page, boolean firstPage) throws RoamingApi.ApiException {
+    /**
+     * Keeps a page in place of the kept items it covers; the others stay. A first page also trims
+     * the oldest of them beyond KEPT_LIMIT.
+     */
+    private synchronized void keep(String kind, List<FileItem3> page, Coverage coverage, boolean firstPage)
+            throws RoamingApi.ApiException {
         Map<String, FileItem3> items = new LinkedHashMap<>();
-        if (!firstPage) {
-            for (FileItem3 item : kept(kind)) {
-                items.put(item.fileId, item);
-            }
-        }
         for (FileItem3 item : page) {
             items.put(item.fileId, item);
         }
+        // A first page must not fail in kept() because the user signed out while it was fetched.
+        if (!firstPage || AccountManager.getUserId() != null) {
+            List<FileItem3> old = kept(kind);
+            Collections.sort(old, NEWEST_FIRST);
+            for (FileItem3 item : old) {
+                if (firstPage && items.size() >= KEPT_LIMIT) {
+                    break;
+                }
+                if (!items.containsKey(item.fileId) && !coverage.includes(item)) {
+                    items.put(item.fileId, item);
+                }
+            }
+        }
+        List<FileItem3> merged = new ArrayList<>(items.values());
+        Collections.sort(merged, NEWEST_FIRST);
         JSONArray array = new JSONArray();
-        for (FileItem3 item : items.values()) {
+        for (FileItem3 item : merged) {
             array.put(item.toJson());
         }
         File file = keptFile(kind);
